The elevation profile always samples the ground every 30 units or less along each leg. Nobody can trade accuracy against the number of DEM lookups. Long survey flights could use a coarser grid, and short, terrain-hugging flights may need a finer one. A task should accept its own maximum sample spacing. Existing users should keep today's 30, and a spacing that cannot work should be refused at once.

Inside the leg loop, `run()` declares a local `maxSpacing` fixed at 30.0F. It divides each leg's great-circle distance by this value and rounds up to get `resolution`. Then it walks the leg in `resolution` equal steps and does one `dem.elevationAt` lookup per step. So the spacing decides how fine the ground line is, how often the low-clearance test is checked, and how many DEM reads one profile costs. There is no way to change it. The constructor takes only the flight and the profile type.

I want a three-argument package-private constructor that takes the spacing and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 30.0F. The `DownloadExecutor` submissions use the two-argument form, so they compile unchanged and get the same samples as now. The loop reads the field instead of the local, so the sampling arithmetic itself stays the same. I considered reading the spacing from the flight's settings. But nothing on `Flight` that this class already calls offers such a value, and a constructor argument keeps the option local to the task that uses it.

Validation matters because the value feeds `Math.ceil(distance / maxSpacing)`. Zero or a negative spacing would give a negative step count. NaN would make `resolution` 0 through the int cast of a NaN round. Infinity would also give 0 steps on every leg. In those last cases every leg would skip sampling, and the profile would silently hold only the final point. So the constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(maxSpacing > 0)` also catches NaN. A very large finite spacing is still accepted: any leg with positive length then gets exactly one sample at its start, which is coarse but well defined. The `resolution == 0` branch for pure vertical moves does not depend on the spacing, since a zero-length leg gives 0 steps for any positive value. The comment that says samples are "at most 30 apart" has to become true for a configurable value.

Examples for a 95-unit leg. At the default, ceil(95 / 30) = ceil(3.17) = 4 steps of 23.75, exactly as today. With a spacing of 10, ceil(9.5) = 10 steps of 9.5, so ten DEM lookups instead of four. With 50, ceil(1.9) = 2 steps of 47.5. A spacing of 0 or -5 now throws in the constructor instead of producing a broken profile later.

A test should pin down four things. The two-argument constructor samples exactly as before, for example 4 distances from a single 95-unit leg before the final point. A custom spacing changes the count as computed above. Zero, negative, NaN and infinite spacings are rejected. The static `geofenceEnabled` assignment is left alone: every constructor path still runs it once.

@@ -36,9 +36,24 @@
      */
     private static boolean geofenceEnabled;
 
+    /** Largest distance between two consecutive samples of a leg when none is given. */
+    static final float DEFAULT_MAX_SPACING = 30.0F;
+
+    /** Largest distance between two consecutive samples of a leg for this task. */
+    private final float maxSpacing;
+
     ElevationProfileTask(Flight flight, ElevationStatusEvent.ProfileType profileType) {
+        this(flight, profileType, DEFAULT_MAX_SPACING);
+    }
+
+    ElevationProfileTask(Flight flight, ElevationStatusEvent.ProfileType profileType, float maxSpacing) {
+        // A zero, negative, NaN or infinite spacing would give no usable step count per leg.
+        if (!(maxSpacing > 0) || Float.isInfinite(maxSpacing)) {
+            throw new IllegalArgumentException("maxSpacing must be a positive finite value: " + maxSpacing);
+        }
         this.flight = flight;
         this.profileType = profileType;
+        this.maxSpacing = maxSpacing;
         geofenceEnabled = flight.getCameraConfig().isHeightEnabled();
     }
 
@@ -149,12 +164,11 @@
         for (final GeoPoint baseWaypoint : points) {
             if (prev != null) {
                 final float distance = (float) prev.greatCircleDistance(baseWaypoint);
-                final float maxSpacing = 30.0F;
-
-                // Samples are spaced evenly at most 30 apart: a 95 leg gives ceil(3.17) = 4 steps
-                // of 23.75, with the deltas splitting the coordinate and altitude change into
-                // four. A zero-length leg gives 0 steps and spacing 0, and the sample loop does
-                // not run.
+
+                // Samples are spaced evenly at most maxSpacing apart (30 by default): a 95 leg
+                // gives ceil(3.17) = 4 steps of 23.75, with the deltas splitting the coordinate
+                // and altitude change into four. A zero-length leg gives 0 steps and spacing 0,
+                // and the sample loop does not run.
                 final int resolution = (int) Math.round(Math.ceil(distance / maxSpacing));
                 final double spacing = resolution > 0 ? (distance / resolution) : .0D;
 
